Every time the date dialog opens, for filtering or for export, both fields are blank, even though the fragment already remembers the last confirmed range and reuses it on resume. Tapping a field that already holds a date also opens the picker on today instead of on that date. Adjusting a range by a few days, or exporting the range just viewed, means picking both dates again from scratch. The dialog should open with the last confirmed range, and the picker should start on the date already in the field.

Right now FilterByDate builds a fresh dialog each time. It inflates the layout and finds etdatefrom and etdatethrough, but never puts anything in them, so both start empty. When the user presses Ok, the texts are copied into datefrom and datethrough. Only if both are non-empty are they passed through Utils.setDateIndoToDateEnglish and used, either for loading or, for export, after the Utils.selisihDateTime check against 3. That converted pair is what onResume reuses. So the fragment does keep the last range, but the dialog ignores it.

The picker is the second half of the same gap. showDateDialog takes a Calendar instance and passes today's year, month and day into the DatePickerDialog, whatever the tapped field holds. Its onDateSet writes dayOfMonth, then monthOfYear + 1, then yearPicked, joined by "-" with no zero padding. So a field that has been filled has a simple, predictable text form that could be read back.

I can't refill the fields from datefrom and datethrough directly, because by the time they are worth keeping they have already been converted by Utils.setDateIndoToDateEnglish. I don't know that format exactly, and putting it back into the fields would pass converted text through the conversion a second time on the next Ok. Writing a reverse conversion here would mean guessing how that helper works. The cleaner choice is to keep the raw field texts as well. Those are exactly what the picker wrote, and the next Ok converts them once, as it does today.

So I add two String fields next to datefrom and datethrough, initialised to "" so setText never gets null. They are set only inside the branch where both texts are non-empty, just before the conversion. That matches "last confirmed range". If the user presses Ok with one date blank, datefrom and datethrough are still overwritten as today, but the remembered raw texts keep the previous full range. The dialog then refills with something usable rather than a half-empty pair. Cancel touches neither. The export case that fails the limit check still stores the range, the same as datefrom and datethrough already do. Then the user can shorten it instead of starting over, which is the main point for export.

In FilterByDate the two fields get setText with the remembered texts right after they are found. Since the filter and the export share this one dialog, both gain the prefill. That is intended: choosing a range by filter and then exporting it now takes one tap on Ok.

In showDateDialog I drop the final on year, month and day. They are only passed to the constructor and are not captured by the listener, so nothing else depends on them being final. Before building the dialog I split the field text on "-". Only when there are exactly three parts do I parse them as day, month and year, subtracting one from the month to return to the picker's zero-based count. I keep the parsed values only if the month falls in 0 to 11 and the day in 1 to 31. A NumberFormatException, or anything out of range, leaves today in place. Empty text splits into a single empty part, so a blank field still opens on today exactly as now.

For example, suppose the user confirms 5-3-2024 through 20-3-2024. Today, reopening the dialog shows two blank fields, and tapping the first opens the picker on the current date. With the new lines the fields read "5-3-2024" and "20-3-2024", and tapping the first opens the picker on day 5, monthOfYear 2, year 2024. Pressing Ok without touching anything converts the same two texts and sends the same FindComplaintByDate call as the first time. Another example: text like "abc" splits into one part, and "5-x-2024" throws on parsing. Both fall back to today.

Nothing else in the request flow changes. The Find methods, the orders they pick from LOGIN_ID and LOGIN_PROFILE, the arguments sent to VolleyDownloader, onResume and the export limit are all untouched. The remembered texts live only in the fragment instance, like datefrom, so they are not saved or sent anywhere. A recreated fragment simply starts with blank fields again.

The comments need mending where they become false. The showDateDialog javadoc says the picker is preset to today, so it now says today is the fallback when the field holds no readable date. The FilterByDate javadoc gains a sentence about the refill. The field comment explains why the raw form is kept beside the converted one. The Ok comment about blank values and onResume stays true as written.

A test should pin down four things. After confirming a full range, reopening the dialog in either mode shows those raw texts. After an Ok with one field blank, the dialog still shows the earlier full range. A field text such as "5-3-2024" presets the picker to 2024, month index 2, day 5. Empty or malformed text still presets today. It should also check that pressing Ok on a prefilled, untouched dialog produces the same converted datefrom and datethrough as the original confirmation.

@@ -67,6 +67,12 @@
      * the dialog.
      */
     String datefrom, datethrough;
+    /**
+     * The same last confirmed range as the picker wrote it into the dialog fields, before
+     * conversion, so the next dialog can be refilled with it. Empty until a range with both dates
+     * is confirmed; a later Ok with a blank date leaves it unchanged.
+     */
+    String lastDateFromText = "", lastDateThroughText = "";
 
     @Nullable
     @Override
@@ -271,7 +277,8 @@
      * Builds a dialog with two tap-to-pick date fields. Ok copies both texts into the shared
      * datefrom and datethrough fields; if both are filled they are converted and either loaded or,
      * for export, first checked against a limit. The same dialog serves the date filter and the
-     * export, differing only in title and that check.
+     * export, differing only in title and that check. Both fields open holding the last confirmed
+     * range, if there is one.
      */
     private void FilterByDate(boolean isExport){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -281,6 +288,11 @@
 
         EditText etdatefrom = view.findViewById(R.id.etDateFrom);
         EditText etdatethrough = view.findViewById(R.id.etDateThrough);
+
+        // Refill the fields with the last confirmed range so it can be adjusted or exported
+        // without picking both dates again.
+        etdatefrom.setText(lastDateFromText);
+        etdatethrough.setText(lastDateThroughText);
 
         etdatefrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,6 +314,11 @@
                 datefrom = etdatefrom.getText().toString();
                 datethrough = etdatethrough.getText().toString();
                 if (!TextUtils.isEmpty(datefrom) && !TextUtils.isEmpty(datethrough)){
+
+                    // Keep the texts as the picker wrote them, before conversion, so the next
+                    // dialog can show them again and convert them once on its own Ok.
+                    lastDateFromText = datefrom;
+                    lastDateThroughText = datethrough;
 
                     // Only values that pass the empty check are converted, so the stored range
                     // onResume reuses is in the converted form.
@@ -338,16 +355,35 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the choice into the given field as
-     * day-month-year without zero padding. DatePicker months count from zero, hence the +1:
-     * picking day 5 with monthOfYear 2 writes "5-3-" followed by the year.
+     * Opens a date picker preset to the date already in the given field, or to today when the
+     * field holds no readable date, and writes the choice into the field as day-month-year
+     * without zero padding. DatePicker months count from zero, hence the +1: picking day 5 with
+     * monthOfYear 2 writes "5-3-" followed by the year.
      */
     private void showDateDialog(final EditText text){
         final Calendar newCalendar = Calendar.getInstance();
 
-        final int year = newCalendar.get(Calendar.YEAR);
-        final int month = newCalendar.get(Calendar.MONTH);
-        final int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+        int year = newCalendar.get(Calendar.YEAR);
+        int month = newCalendar.get(Calendar.MONTH);
+        int day = newCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // A field holding a date in the form written below opens the picker on that date; empty,
+        // unreadable or out-of-range text keeps today.
+        String[] parts = text.getText().toString().split("-");
+        if (parts.length == 3){
+            try {
+                int pickedDay = Integer.parseInt(parts[0].trim());
+                int pickedMonth = Integer.parseInt(parts[1].trim()) - 1;
+                int pickedYear = Integer.parseInt(parts[2].trim());
+                if (pickedMonth >= 0 && pickedMonth <= 11 && pickedDay >= 1 && pickedDay <= 31){
+                    day = pickedDay;
+                    month = pickedMonth;
+                    year = pickedYear;
+                }
+            } catch (NumberFormatException e){
+                // Not a picked date; the picker starts on today.
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
